When a social login fails, the screen that asked for it only learns "false" and the provider. It cannot tell whether the token came back already expired, the reply was unreadable or the request itself failed. When a request fails without a body, it hears nothing at all.

Callers should be able to opt in to learning why a login or token refresh failed, with the provider, the status code and, for a failed request, the body. That lets them show a fitting message or end their waiting state. Callers that do not opt in must see exactly today's behaviour.

A failed token exchange can end in several different ways here, and the caller can hardly tell any of them apart. An expires_in of 0, a JSONException and a failed request with a body all end in the same call, setSocialLoginStatus with false and the recorded provider. The code knows the cause at each of those points and then drops it.

The fourth way is worse. In onFailure the call to the listener sits behind a check that responseBody is not null. When the body is null, tokenreqRunning is lowered and nothing else happens, which the comment there says openly. A caller waiting for an outcome gets none. A lost connection probably arrives this way, though what the HTTP client passes in that case still has to be checked.

The causes call for different reactions. An expired token suggests signing in with the provider again, an unreadable reply suggests a server problem, and a failure without a body suggests trying again later. With a bare false, a screen can only show one generic message for all of them.

The most direct route would be to widen setSocialLoginStatus or add a method to SocialLoginHttpListener. I don't want that. The interface lives in its own file, and the login fragment, the splash screen and the REST client all supply an implementation of it, so a new abstract method would break every one of them for the sake of a detail they may not need.

Another tempting route is to drop the null check and send false for a null body as well. That would close the silent case, but it changes what existing callers get. The refresh started from the REST client might then react to a false it never receives today. I can't judge that from here, so the present silence towards mSocialLoginHttpListener stays, and only those who ask for the new information hear about it.

So I add a second, optional listener to the service, mSocialLoginFailureListener, a public field attached in the same way as the existing one. It is null by default, and reportFailure does nothing while it is null. Unlike the main listener it must tolerate being absent, because no current caller sets it, and the header comment should spell out that difference.

The listener receives one Failure object rather than a row of arguments. It holds the reason, the provider, the status code and the body, and further details can be added later without changing the method that callers implement. The reasons form a small enum, FailureReason, with one value per path: EXPIRED_TOKEN, INVALID_RESPONSE, REQUEST_FAILED and NO_RESPONSE_BODY. I name the last one after what the code can actually observe, a null body, rather than claim that the network was down.

Order matters. I report the reason before setSocialLoginStatus is called with false. A screen that implements both can then store the reason in the first callback and use it when the familiar false arrives. The other way round, it would already have shown its generic message before the explanation came.

Take a reply with status 200 whose expires_in is 0, for a Google login. Today the listener gets false with GOOGLE and that is all. With the change, an attached failure listener first gets EXPIRED_TOKEN, GOOGLE, 200 and a null body, and then the main listener gets the same false with GOOGLE. If that reply is cut off halfway instead, the JSONException branch gives INVALID_RESPONSE with 200, again followed by false.

Now take onFailure with code 400 and the body "bad token". Today that gives false; afterwards it gives REQUEST_FAILED with 400 and "bad token", then false. With a null body and code 0, today gives no callback whatsoever. Afterwards the failure listener gets NO_RESPONSE_BODY with 0, while mSocialLoginHttpListener still hears nothing. In both cases tokenreqRunning goes to false first, just as now.

I hand the body over only for REQUEST_FAILED. In the two onSuccess failures the body is a token reply that was not accepted, and the reason already says what was wrong with it. Passing it along would give callers token material they have no use for. The getter's comment says when null is to be expected, so nobody takes it for a bug.

The provider comes from mSocialLoginType, the same field the existing callbacks read. Its comment already warns that overlapping calls on one instance report whichever provider was set last, and the new object inherits that limit. I would rather have both listeners agree than have the failure object name one provider and the false name another; capturing the provider per request is a separate question.

Both handlers need the same treatment, because postSocialToken and refreshSocialToken each carry their own copy of these branches. Covering only the login would leave a refresh unable to explain itself, and the refresh is probably where a silent failure is hardest to notice. The two comments about a null body also have to change, since it is no longer true that nobody is notified.

A test should attach both listeners and drive each of the four paths in each handler, checking the reason, the code, the body and that the reason arrives before the false. For the null body it should check that the main listener stays untouched. It should also run the same paths with no failure listener attached, expecting the same calls as today and no exception, and confirm that a normal reply with a positive expires_in never reaches the failure listener.

@@ -4,8 +4,9 @@
  * request, record the provider in mSocialLoginType and raise the shared static tokenreqRunning
  * flag before posting. The response handler lowers that flag, stores the returned token through
  * Util on success, and reports the outcome to mSocialLoginHttpListener with the recorded provider.
- * The callbacks use the listener without a null check, so it must be assigned before either method
- * is called.
+ * The callbacks use that listener without a null check, so it must be assigned before either method
+ * is called. A caller that also wants to know why a request failed can assign
+ * mSocialLoginFailureListener, which is optional and may stay null.
  */
 package com.app.foodmandu.feature.http;
 
@@ -41,6 +42,97 @@
      * callbacks, so overlapping calls on one instance report whichever provider was set last.
      */
     private SocialLoginType mSocialLoginType;
+    /**
+     * Optional and null by default. When assigned, it is told why a request from either method
+     * failed, right before mSocialLoginHttpListener receives false for it. It is also told about a
+     * failure with a null body, which mSocialLoginHttpListener does not hear of.
+     * Service-unavailable notices still go only to mSocialLoginHttpListener.
+     */
+    public SocialLoginFailureListener mSocialLoginFailureListener;
+
+    /**
+     * The ways in which a token request can end without a login.
+     */
+    public enum FailureReason {
+        /**
+         * The reply was readable, but its expires_in was 0 and nothing was stored.
+         */
+        EXPIRED_TOKEN,
+        /**
+         * The reply was not valid JSON, or a value needed from it was missing or unusable.
+         */
+        INVALID_RESPONSE,
+        /**
+         * The request failed and the client supplied a body.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request failed and the client supplied no body.
+         */
+        NO_RESPONSE_BODY
+    }
+
+    /**
+     * Receives the details of a failed request.
+     */
+    public interface SocialLoginFailureListener {
+        void onSocialLoginFailure(Failure failure);
+    }
+
+    /**
+     * What is known about one failed request.
+     */
+    public static final class Failure {
+
+        private final FailureReason mReason;
+        private final SocialLoginType mProvider;
+        private final int mStatusCode;
+        private final String mResponseBody;
+
+        private Failure(FailureReason reason, SocialLoginType provider, int statusCode, String responseBody) {
+            mReason = reason;
+            mProvider = provider;
+            mStatusCode = statusCode;
+            mResponseBody = responseBody;
+        }
+
+        public FailureReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The recorded provider, the same one mSocialLoginHttpListener is given.
+         */
+        public SocialLoginType getProvider() {
+            return mProvider;
+        }
+
+        /**
+         * The code handed over by the client, for a reply that could not be used as well as for a
+         * request that failed.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * The body of a failed request, set only for REQUEST_FAILED and null for every other
+         * reason. An unusable token reply is not passed on.
+         */
+        public String getResponseBody() {
+            return mResponseBody;
+        }
+    }
+
+    /**
+     * Tells the optional failure listener, if there is one, why the current request failed.
+     */
+    private void reportFailure(FailureReason reason, int statusCode, String responseBody) {
+        if (mSocialLoginFailureListener != null) {
+            mSocialLoginFailureListener.onSocialLoginFailure(
+                    new Failure(reason, mSocialLoginType, statusCode, responseBody));
+        }
+    }
 
     /**
      * A null socialLogin only dismisses the shared progress dialog and returns, so no request is
@@ -90,6 +182,7 @@
                     // access_token, token_type or expires_in key throws before this point and ends
                     // in the catch.
                     if (json_results.getDouble("expires_in") == 0) {
+                        reportFailure(FailureReason.EXPIRED_TOKEN, statusCode, null);
                         mSocialLoginHttpListener.setSocialLoginStatus(false, mSocialLoginType);
                     } else {
                         // The raw expires_in number is stored as is, not turned into a date.
@@ -113,16 +206,22 @@
                 } catch (JSONException e) {
                     // Malformed JSON or a missing key reports false with the recorded provider.
                     e.printStackTrace();
+                    reportFailure(FailureReason.INVALID_RESPONSE, statusCode, null);
                     mSocialLoginHttpListener.setSocialLoginStatus(false, mSocialLoginType);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String responseBody, Throwable error) {
-                // With a null body only the flag is lowered and the listener receives no result.
+                // With a null body mSocialLoginHttpListener receives no result; only the optional
+                // failure listener is told.
                 FoodManduRestClient.tokenreqRunning = false;
-                if (responseBody != null)
+                if (responseBody != null) {
+                    reportFailure(FailureReason.REQUEST_FAILED, errorCode, responseBody);
                     mSocialLoginHttpListener.setSocialLoginStatus(false, mSocialLoginType);
+                } else {
+                    reportFailure(FailureReason.NO_RESPONSE_BODY, errorCode, null);
+                }
 
             }
 
@@ -178,6 +277,7 @@
                             // As in postSocialToken, an expires_in of 0 is reported as a failure
                             // and nothing is stored.
                             if (json_results.getDouble("expires_in") == 0) {
+                                reportFailure(FailureReason.EXPIRED_TOKEN, statusCode, null);
                                 mSocialLoginHttpListener.setSocialLoginStatus(false, mSocialLoginType);
                             } else {
 
@@ -199,16 +299,22 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure(FailureReason.INVALID_RESPONSE, statusCode, null);
                             mSocialLoginHttpListener.setSocialLoginStatus(false, mSocialLoginType);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String responseBody, Throwable error) {
-                        // A null body clears the flag without notifying the listener.
+                        // A null body clears the flag and reaches only the optional failure
+                        // listener, not mSocialLoginHttpListener.
                         FoodManduRestClient.tokenreqRunning = false;
-                        if (responseBody != null)
+                        if (responseBody != null) {
+                            reportFailure(FailureReason.REQUEST_FAILED, errorCode, responseBody);
                             mSocialLoginHttpListener.setSocialLoginStatus(false, mSocialLoginType);
+                        } else {
+                            reportFailure(FailureReason.NO_RESPONSE_BODY, errorCode, null);
+                        }
                     }
 
                     @Override
